The app-event upload worker treats every HTTP answer as success, so a 500 or a 400 from the server ends the work as succeeded and the event is silently lost. At the same time, a passing network problem such as a timeout or a dropped connection ends the work as permanently failed, with no second try. The worker should only report success when the server accepts the event. Temporary problems like network errors, 408, 429 and 5xx answers should be retried a bounded number of times. Answers that will never succeed should fail at once.

Today uploadAppEvent returns a boolean. Once the request body is written, it reads the response code, logs a verbose line only for 200, logs "Upload app event success" whatever the code was, and returns true. The only way to get false is an exception caught by the single `Exception | OutOfMemoryError` handler. doWork maps true to Result.success() and false to Result.failure(). The in-code comments say this openly: a 500 answer still returns true, and only a caught failure ends the work as failed. The header comment says the same.

That split is backwards for an upload. A 503 from an overloaded server is exactly the case where trying again later helps, yet it is reported as success and the event is gone. A SocketTimeoutException or a refused connection is also usually transient, yet it is reported as a final failure. WorkManager never schedules another run for either case. A 400 or 401 will not get better on a later run, but it is still called a success, so nothing in the result shows that the server refused the event.

What I need is three outcomes instead of two: accepted, worth another run, and refused for good. A boolean cannot carry that. So uploadAppEvent will return a small private enum with SUCCESS, RETRY and FAILURE, and doWork will map it to Result.success(), Result.retry() or Result.failure(). I considered keeping the boolean and calling Result.retry() for every false. That would spin on a bad API key or a malformed request until the attempt limit, and it still would not fix the "500 is success" half of the problem. Since the method is private, changing its return type affects no other file.

The response classification goes like this. Any 2xx is SUCCESS. The existing verbose line for exactly 200 and the debug success line stay, but now only on that branch. 408, 429 and anything from 500 up are RETRY. Every other code, mainly the 4xx family, is FAILURE. Non-success codes get a debug line with the code so the reason is visible in the SDK log. I keep that decision in a static helper, isRetryableResponseCode, so the rule sits in one readable place.

Exceptions need the same split. An IOException covers timeouts, resets, unknown hosts and a failing getResponseCode, so it maps to RETRY. MalformedURLException is also an IOException, but a bad URL built from the API key will be just as bad on the next run. It gets its own catch before IOException and maps to FAILURE. Everything else in the existing `Exception | OutOfMemoryError` handler stays FAILURE. All three handlers keep logging through SdkLog.logException with the same "uploadData" tag.

Retries must be bounded, or a server that answers 500 forever keeps the job alive indefinitely. getRunAttemptCount() starts at zero for the first run. BaseService is probably a Worker subclass, since doWork already returns a Result, so that method should be available without an import. With MAX_RUN_ATTEMPTS set to 5 and the check `getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS`, runs 0 to 3 return retry and run 4 gives up. When it gives up, it logs one debug line and returns failure, which makes five runs in total. The backoff between runs is whatever the enqueuing code configured. I leave that alone.

While restructuring, I declare the connection before the try and call disconnect() in a finally block, guarded against null for the case where the URL or openConnection throws. The request already sends "Connection: Close", so this only releases local resources on every path, including the early returns. The header values, timeouts, endpoint path and JSON body stay exactly as they are, so nothing changes for the server.

Some examples. A 503 answer on the first run currently gives true and Result.success(). Now it gives RETRY, and with attempt count 0, Result.retry(). The same 503 on the fifth run (count 4) gives Result.failure(). A 400 answer currently gives success and will give failure. A 201 currently gives success without the verbose line and still does. A read timeout currently gives false and Result.failure(). Now it gives RETRY and a scheduled rerun.

The file header comment and the two inline comments describing the old behaviour become false, so they have to be rewritten. A test should pin down these cases: 200 and 204 give success; 408, 429, 500 and 503 give retry below the limit and failure at attempt count 4; 400, 401 and 404 give failure immediately; an IOException gives retry and a MalformedURLException gives failure. It should also check that disconnect is called on every path where a connection was opened.

@@ -1,7 +1,8 @@
 /*
  * Posts one AppEventRequest, built from the application context, as UTF-8 JSON to the cloud
- * api/appevent endpoint, and doWork turns the outcome into a WorkManager result that fails only
- * when the upload throws. The connection is set up with gson, cloudSsl and configureSsl from
+ * api/appevent endpoint, and doWork turns the outcome into a WorkManager result: success for a 2xx
+ * answer, a retry for transient network errors and 408, 429 or 5xx answers (up to a fixed number of
+ * runs), and failure otherwise. The connection is set up with gson, cloudSsl and configureSsl from
  * BaseService.
  */
 package pro.userx.server.workers;
@@ -14,7 +15,9 @@
 import app.screen.SdkLog;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import pro.userx.ApiConfig;
@@ -23,19 +26,29 @@
 
 public class UploadAppEventWorker extends BaseService {
 
+  // Number of runs (the first one included) after which a retryable failure is reported as final.
+  private static final int MAX_RUN_ATTEMPTS = 5;
+
+  private enum UploadOutcome {
+    SUCCESS,
+    RETRY,
+    FAILURE
+  }
+
   public UploadAppEventWorker(Context appContext, WorkerParameters workerParams) {
     super(appContext, workerParams);
   }
 
-  private boolean uploadAppEvent() {
+  private UploadOutcome uploadAppEvent() {
     Context context = getApplicationContext();
     AppEventRequest request = new AppEventRequest(context);
+    HttpURLConnection connection = null;
 
     try {
       // The base URL is derived from the API key, which is also sent in the Api-Key header, so
       // both come from the same DeviceInfo value.
       URL url = new URL(ApiConfig.getCloudUrl(DeviceInfo.getApiKey()) + "api/appevent");
-      HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+      connection = (HttpURLConnection) url.openConnection();
       configureSsl(connection, cloudSsl);
       connection.setRequestMethod("POST");
       connection.setConnectTimeout(30000);
@@ -55,22 +68,49 @@
       wr.flush();
       wr.close();
 
-      // Any status code reached without an exception counts as success; only 200 adds the verbose
-      // log line, and a 500 answer still returns true.
+      // 2xx means the server took the event. 408, 429 and 5xx answers are temporary and worth another
+      // run; any other status means the request itself was refused and resending it will not help.
       int responseCode = connection.getResponseCode();
-      if (responseCode == 200) SdkLog.verbose(UploadAppEventWorker.class.getSimpleName(), "uploadAppEvent success");
+      if (responseCode >= 200 && responseCode < 300) {
+        if (responseCode == 200) SdkLog.verbose(UploadAppEventWorker.class.getSimpleName(), "uploadAppEvent success");
+        SdkLog.debug("Upload app event success");
+        return UploadOutcome.SUCCESS;
+      }
 
-      SdkLog.debug("Upload app event success");
+      SdkLog.debug("Upload app event failed with response code " + responseCode);
+      return isRetryableResponseCode(responseCode) ? UploadOutcome.RETRY : UploadOutcome.FAILURE;
+    } catch (MalformedURLException e) {
+      // A bad URL will be just as bad on the next run.
+      SdkLog.logException("uploadData", e);
+      return UploadOutcome.FAILURE;
+    } catch (IOException e) {
+      // Timeouts, dropped connections and unreachable hosts are transient, so the work is retried.
+      SdkLog.logException("uploadData", e);
+      return UploadOutcome.RETRY;
     } catch (Exception | OutOfMemoryError e) {
       SdkLog.logException("uploadData", e);
-      return false;
+      return UploadOutcome.FAILURE;
+    } finally {
+      if (connection != null) connection.disconnect();
     }
-    // A caught failure returns false, so the work ends as failed.
-    return true;
   }
 
   @Override
   public Result doWork() {
-    return uploadAppEvent() ? Result.success() : Result.failure();
+    switch (uploadAppEvent()) {
+      case SUCCESS:
+        return Result.success();
+      case RETRY:
+        // The run attempt count starts at zero, so this allows MAX_RUN_ATTEMPTS runs in total.
+        if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) return Result.retry();
+        SdkLog.debug("Upload app event giving up after " + MAX_RUN_ATTEMPTS + " attempts");
+        return Result.failure();
+      default:
+        return Result.failure();
+    }
+  }
+
+  private static boolean isRetryableResponseCode(int responseCode) {
+    return responseCode == 408 || responseCode == 429 || responseCode >= 500;
   }
 }
